ActionClickListener takes an integer kind plus an untyped target and payload, and it checks that they fit together only inside onClick. A caller that pairs them wrongly gets a listener that looks fine and then crashes when someone taps the view, far from the code that made the mistake. Constructing a listener with a mismatched target or payload should fail immediately with an IllegalArgumentException that names the kind, the type needed and the type received. Correct pairings, the meaning of every kind, the public fields and the four click actions must stay as they are.

The class comment already states the weakness: the caller must pair kind with matching target and payload types, and a wrong pairing fails only when the view is clicked. The constructor confirms this, because it copies kind, target and payload into fields and checks nothing. The casts sit at the top of each branch of the `when (kind)` in onClick, so the type information exists only at click time.

That timing is what hurts. The stack trace of a bad pairing starts in the click dispatch and ends in onClick, and the code that built the listener does not appear in it. A mismatch can also go unnoticed for a long time if nobody taps the view in question. I want the failure to happen in the constructor, where the caller is still on the stack.

Take kind 0 with a correct SelectionListener as target and a String path as payload. Under the present lines the constructor succeeds, and the first tap throws a ClassCastException at `payload as File`. Under the new lines the constructor itself throws an IllegalArgumentException with the message "kind 0 needs a File as payload, got java.lang.String", and no listener ever reaches the view.

A null target is the second useful example, since target is declared as `Any?`. With kind 1, a null target and a ModelMusic payload, the present code accepts the values and fails on tap with a NullPointerException at `target as MusicNowPlayingFragment`. The new code rejects them at construction with "kind 1 needs a MusicNowPlayingFragment as target, got null". A null target is not legitimate for any kind, because every branch casts it to a non-null type.

The smallest fix would be a `when` in the constructor that runs type checks and throws the results away. I don't like that, because onClick would still need its own casts, and the two lists of types could drift apart. I prefer to resolve the three values once into a typed action and let onClick branch on that action. The pairing rules then live in a single function, and the compiler knows the types everywhere else.

For the typed form I use a private sealed class, ClickAction, with one subclass per action, each holding its target and payload under their real types. onClick becomes a `when (action)` with `is` branches. Because action is a private val, smart casts work on it, so `action.file` or `action.video` needs no further cast. If somebody adds a fifth subclass, the `when` over a sealed type also draws attention to the missing branch.

I could move each body into a method on its subclass and reduce onClick to a single call. That would relocate every body without improving the check, and it would make the behaviour harder to compare. Keeping the bodies in place, and in their present order, lets a reader confirm that only the source of the values differs.

The mapping from kind to action has to be exact. Kinds 0, 1 and 2 keep their meaning, and the present `else` branch means that 3, 7 and -1 all lead to the playlist video confirmation. PlaylistAdapter2 constructs its listener with kind 3. I keep an `else` in the resolving function instead of demanding exactly 3, because tightening that would be a different change. The old constructor comment mentions only a kind of 3 or more, so I reword it to cover every kind other than 0, 1 and 2.

The fields kind, target and payload stay `@JvmField` and keep their declared types. They are public, so code elsewhere may read them even though onClick no longer does. The constructor parameters do not change either, so the Java call that passes 0, a selection listener and a file still compiles. MusicsAdapter uses a two-argument constructor, which probably delegates to the three-argument one and therefore gets the same check.

The checks now run whenever a listener is built, which for adapter rows probably means on every bind. The cost is two type tests and one small object, which does not matter there. The larger consequence is that a wrong pairing in an adapter would now fail while the list is being laid out instead of on a tap. That is the intent, but it is worth confirming that the `playlist` value PlaylistAdapter2 passes really is a ModelPlaylistVideo. It has to be one for the click to work today.

Some things should still be evaluated at click time, and I leave them there. The row's adapterPosition is read in onClick because the row can move after it is bound, and the existing comment says so. The adapter is likewise read from the SelectionClickHolder during the click. The casts of `adapter.context` to Activity also stay in the playlist branch, since they concern the state of the adapter and not the pairing the caller chose.

In the music row branch the present code keeps a local `holder` and a local `adapter` taken from it, and then uses both names for the same adapter. Once the holder comes from the typed action, I only need the `adapter` local, so the selection test, deselectItem and selectItem all go through it. The condition is still inSelectionMode together with an indexOfValue(true) above -1, so a click toggles in exactly the same situations.

The error is raised by one small reified helper that tries a safe cast and throws if the result is null. IllegalArgumentException fits better than ClassCastException because the fault lies in the arguments, and the message can say which of the two is wrong. When both are wrong, target is reported first. Nothing can rely on the old click-time exception in a useful way, since it only ever signalled a programming mistake.

A test should construct each kind with a wrong payload and with a null target, and assert an IllegalArgumentException whose message contains the kind and the word payload or target. It should also check that correct pairings construct without error, that kind, target and payload hold exactly what was passed, and that an unusual kind such as 7 with a PlaylistAdapter2 and a ModelPlaylistVideo is accepted. For the delete branch, I would check that optionsLayout is hidden whether or not the delete succeeds, and that resetSelection, refreshToolbar and reloadFiles run in that order only on success.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four click actions chosen by an integer kind, with target and payload kept as
- * untyped fields and cast inside each branch. Kind 0 deletes a file for the private folder lister.
+ * Runs one of four click actions chosen by an integer kind. Target and payload arrive untyped and
+ * are resolved to a typed action in the constructor. Kind 0 deletes a file for the private folder
+ * lister.
  * Kind 2 either toggles a music row's selection or hands a snapshot of the song list to
  * MusicRemovalCoroutine on an IO coroutine. Kind 1 shows a music details dialog, and any other
  * kind asks for confirmation before a playlist video action runs. The caller must pair kind with
- * matching target and payload types, because a wrong pairing fails only when the view is clicked.
+ * matching target and payload types, and the constructor rejects a wrong pairing.
  */
 package app.filemenu
 
@@ -32,13 +33,15 @@
 class ActionClickListener : View.OnClickListener {
 
     /**
-     * Stores the three values without checking them, so a kind of 3 or more always reaches the
-     * playlist video branch.
+     * Stores the three values and resolves them to a typed action. Throws an
+     * IllegalArgumentException when target or payload does not have the type that kind needs. Any
+     * kind other than 0, 1 and 2 means the playlist video action.
      */
     constructor(kind: Int, target: Any?, payload: Any) {
         this.kind = kind
         this.target = target
         this.payload = payload
+        this.action = resolveAction(kind, target, payload)
     }
 
     /**
@@ -48,47 +51,44 @@
     constructor(holder: ItemViewHolder, adapter: MusicsAdapter) : this(2, MusicsAdapter.SelectionClickHolder(adapter), holder)
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val file = payload as File
-                target as PrivateListerActivity.SelectionListener
+        when (action) {
+            is ClickAction.DeletePrivateFile -> {
+                val outer = action.listener.outer
                 // The options bar is hidden before the delete is attempted, so it closes whether
                 // or not the delete succeeds.
-                target.outer.optionsLayout.visibility = View.GONE
+                outer.optionsLayout.visibility = View.GONE
 
                 // File.delete reports failure by returning false rather than throwing, and only a
                 // successful delete resets the selection, refreshes the toolbar and reloads the
                 // file list, in that order.
-                if (file.delete()) {
+                if (action.file.delete()) {
                     Toast.makeText(
-                        target.outer, "deleted", Toast.LENGTH_SHORT
+                        outer, "deleted", Toast.LENGTH_SHORT
                     ).show()
-                    target.outer.resetSelection()
-                    target.outer.refreshToolbar()
-                    target.outer.reloadFiles()
+                    outer.resetSelection()
+                    outer.refreshToolbar()
+                    outer.reloadFiles()
                 } else {
                     Toast.makeText(
-                        target.outer, "deletion failed", Toast.LENGTH_SHORT
+                        outer, "deletion failed", Toast.LENGTH_SHORT
                     ).show()
                 }
             }
 
-            2 -> {
-                val musicHolder = payload as ItemViewHolder
+            is ClickAction.MusicRow -> {
                 // The position is read when the click happens, so it is the row's current place in
                 // the adapter and not the place it had when it was bound.
-                val pos = musicHolder.adapterPosition
-                val holder = target as MusicsAdapter.SelectionClickHolder
+                val pos = action.row.adapterPosition
 
-                val adapter = holder.adapter
+                val adapter = action.holder.adapter
                 // In selection mode with a selection present, a click toggles the item
                 if (adapter.inSelectionMode
-                    && holder.adapter.selectedItems.indexOfValue(true) > -1
+                    && adapter.selectedItems.indexOfValue(true) > -1
                 ) {
-                    if (holder.adapter.selectedItems[pos]) {
-                        holder.adapter.deselectItem(pos)
+                    if (adapter.selectedItems[pos]) {
+                        adapter.deselectItem(pos)
                     } else {
-                        holder.adapter.selectItem(pos)
+                        adapter.selectItem(pos)
                     }
                 } else {
                     // Copying into a new list gives the coroutine its own snapshot, which later
@@ -102,21 +102,19 @@
                 }
             }
 
-            1 -> {
-                val music = payload as ModelMusic
-                val frag = target as MusicNowPlayingFragment
+            is ClickAction.MusicDetails -> {
+                val frag = action.fragment
                 val builder = frag.requireActivity()
                 // This may be null once the fragment is detached, while requireActivity above
                 // throws in that case instead.
                 val windowManager = frag.activity?.windowManager
                 val dialogK = MusicInfoDialog(builder, windowManager)
-                dialogK.showMusicDetails(music)
+                dialogK.showMusicDetails(action.music)
                 dialogK.show()
             }
 
-            else -> {
-                val video = payload as ModelPlaylistVideo
-                val adapter = target as PlaylistAdapter2
+            is ClickAction.PlaylistVideo -> {
+                val adapter = action.adapter
 
                 val builder = AlertDialog.Builder(adapter.context as Activity)
                 val title = adapter.context.getString(R.string.txt_confirm)
@@ -133,7 +131,7 @@
                     adapter.context.getString(R.string.txt_delete),
                     PlaylistVideoActionListener(
                         adapter.context as Activity,
-                        video
+                        action.video
                     )
                 )
                 builder.create().show()
@@ -150,4 +148,46 @@
     val target: Any?
     @JvmField
     val payload: Any
+
+    /**
+     * The typed form of kind, target and payload, which is all that onClick works from.
+     */
+    private val action: ClickAction
+
+    /**
+     * One subclass per click action, each holding its target and payload under their real types.
+     */
+    private sealed class ClickAction {
+        class DeletePrivateFile(val listener: PrivateListerActivity.SelectionListener, val file: File) :
+            ClickAction()
+        class MusicDetails(val fragment: MusicNowPlayingFragment, val music: ModelMusic) :
+            ClickAction()
+        class MusicRow(val holder: MusicsAdapter.SelectionClickHolder, val row: ItemViewHolder) :
+            ClickAction()
+        class PlaylistVideo(val adapter: PlaylistAdapter2, val video: ModelPlaylistVideo) :
+            ClickAction()
+    }
+
+    private companion object {
+        // This is the only place that knows which types belong to which kind.
+        fun resolveAction(kind: Int, target: Any?, payload: Any): ClickAction = when (kind) {
+            0 -> ClickAction.DeletePrivateFile(
+                requireType(kind, "target", target), requireType(kind, "payload", payload)
+            )
+            1 -> ClickAction.MusicDetails(
+                requireType(kind, "target", target), requireType(kind, "payload", payload)
+            )
+            2 -> ClickAction.MusicRow(
+                requireType(kind, "target", target), requireType(kind, "payload", payload)
+            )
+            else -> ClickAction.PlaylistVideo(
+                requireType(kind, "target", target), requireType(kind, "payload", payload)
+            )
+        }
+
+        inline fun <reified T : Any> requireType(kind: Int, role: String, value: Any?): T =
+            value as? T ?: throw IllegalArgumentException(
+                "kind $kind needs a ${T::class.java.simpleName} as $role, got ${value?.javaClass?.name}"
+            )
+    }
 }
